The carrier and network type that go into the device info report are often wrong on current phones. On newer Android versions an ordinary app may not read the subscriber id, so the carrier comes back "unknown" even with a SIM inserted. Several valid operator codes that belong to the three recognised carriers, such as 46004, are reported as "0". Connected mobile networks such as 1xRTT, GSM, eHRPD or TD-SCDMA are reported as 0, which means "no network". Both values should identify the network correctly on today's devices, using the same output values as now.

Today `getProvidersName` reads `getSubscriberId()` inside a try block. A null or empty id returns "0". Otherwise an if-chain maps the first five digits to "10086", "10010" or "10000", and anything else to "0". The method returns "unknown" only when the read throws. On recent Android releases `getSubscriberId` throws a SecurityException for apps without privileged phone-state access. On those devices the carrier is therefore almost always "unknown", even though the information is easy to get another way.

The if-chain also recognises only some operator codes per group. Its own comment gives the example that 46004 "matches no group and ends as \"0\"". 46004 and 46008 belong with 46000/46002/46007, 46009 with 46001/46006, and 46011 with 46003/46005. So valid SIMs from the three recognised carriers are reported as "0".

I fix both problems in the same method. The MCC + MNC code that `TelephonyManager.getSimOperator()` returns needs no permission. It carries the same leading five digits as the subscriber id, so the prefix classification applies to it unchanged. If the SIM operator is empty, `getNetworkOperator()` gives the code of the network the device is registered on, which is the next best source. I move the prefix matching into a private helper, `getProvidersType`, so the subscriber id and the fallback code go through identical rules. A second private helper, `getOperatorCode`, reads the SIM code and then the network code. It returns "" when neither is available or the TelephonyManager is null.

I keep the subscriber id as the first source rather than switching to the operator code outright. Where the id is readable it is the most direct answer, and this keeps results unchanged on devices where the method already works. The fallback runs in two situations: when the id is null or empty, and when reading it throws. In both cases the previous result stays as the final answer when no operator code is available. An empty id still ends as "0", and a thrown read still ends as "unknown". To allow that, `tManager` is declared before the try block and starts as null. If `getSystemService` returns null, the NPE on `getSubscriberId` is caught, `getOperatorCode(null)` returns "", and the result is "unknown" as today.

Example: an app on a recent Android release with a SIM whose operator code is 46001. Today `getSubscriberId` throws, the exception is printed, and the method returns "unknown". With the new lines the exception is still printed, `getSimOperator` gives "46001", and the result is "10010". A second example is a readable subscriber id beginning 46004. It gives "0" today and "10086" afterwards.

The output values stay within the same set: "0", "unknown" and the three numeric strings. The device info code passes this value straight through `String.valueOf` into `setCarrier`, so whatever reads the report sees no new value, only more accurate ones. I replace the comment that used 46004 as the example of an unmatched prefix. The new example is 46020, which none of the groups list. I also rewrite the Javadoc, because its claim that "unknown" comes back whenever the read throws is no longer true.

I drop the inline carrier-name comments when the chain moves into the helper. The three returned constants already identify the groups, and the helper's Javadoc describes them as the three fixed numeric strings.

The network type has the same kind of gap. `getCurrentNetType` maps WiFi to 1. For mobile it maps LTE to 4; UMTS, HSDPA, HSUPA, HSPA, HSPAP and the three EVDO subtypes to 3; and GPRS, EDGE and CDMA to 2. Every other mobile subtype stays 0. By the method's own header comment, 0 means "no network". That makes a connected 1xRTT, iDEN or GSM link, or an eHRPD or TD-SCDMA link, look like no connection at all.

I move the mobile classification into a private helper, `getMobileNetType`, written as a switch over the subtype constants. It adds 1xRTT, IDEN and GSM to the 2G group and EHRPD and TD_SCDMA to the 3G group, keeping every existing mapping. Some devices report a vendor-specific subtype number but a meaningful subtype name. For those, the helper compares `getSubtypeName()` case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns 3 on a match. Anything else still returns 0. In `getCurrentNetType` the mobile branch then reduces to a call to this helper, passing `nSubType` and `networkInfo.getSubtypeName()`.

I deliberately do not invent a new value for 5G NR. The method documents a fixed 0–4 scale. That number is sent as the report's net type, and a server probably interprets exactly those values, so an NR subtype keeps returning 0. Folding NR into 4 would misreport the generation, and adding 5 would change the scale the report relies on. I also leave ethernet at 0 as before; that case sits outside the mobile subtypes this change is about. I rewrite the comment near `netType = 0` accordingly. It now says that the value stays 0 for networks that are neither WiFi nor mobile, and for mobile subtypes the helper cannot place.

Example: a device on a 1xRTT data connection reports subtype `NETWORK_TYPE_1xRTT`. Today none of the conditions match and the result is 0. With the helper the result is 2. A TD-SCDMA connection reporting `NETWORK_TYPE_TD_SCDMA` goes from 0 to 3. An LTE connection still gives 4, HSPA 3 and EDGE 2, so the example comment next to `getType()` stays correct.

One compile-time point needs checking. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are newer API constants. Because they are static final ints they are inlined and cause no runtime problem on older devices. They do need a compile SDK at least as new as the one that introduced them, which this project very probably already uses. The other new constants (1xRTT, IDEN, EHRPD) are older than `NETWORK_TYPE_HSPAP`, which the file already references. All case values are distinct, so the switch has no duplicate labels.

Tests should pin down the following carrier cases. The 46004, 46008, 46009 and 46011 prefixes map to their groups, and 46020 still maps to "0". A throwing `getSubscriberId` combined with a SIM operator of "46003" gives "10000". An empty subscriber id, an empty SIM operator and a network operator of "46000" give "10086". A throwing read with both operator codes empty stays "unknown", and an empty id with both operator codes empty stays "0". For the network type they should check three things. Every previously mapped subtype keeps its value. 1xRTT, IDEN, GSM, EHRPD and TD_SCDMA get 2 or 3 as described. An unknown subtype named "WCDMA" gives 3, while one named "NR" gives 0.

@@ -66,18 +66,22 @@
     }
 
     /**
-     * Classifies the SIM by the leading five digits of the subscriber id: "0" when the id is null
-     * or empty, one of three fixed numeric strings for the listed prefix groups, "0" for any other
-     * prefix, and "unknown" only when reading the id throws, for example a SecurityException
-     * without phone-state permission.
+     * Classifies the SIM by the leading five digits (MCC + MNC) of the subscriber id: one of three
+     * fixed numeric strings for the listed prefix groups and "0" for any other prefix. When the id
+     * is null or empty, or reading it throws (for example a SecurityException without phone-state
+     * permission, which newer Android versions raise for ordinary apps), the SIM operator code or,
+     * failing that, the registered network operator code is classified instead. Only when neither
+     * code is known does the result stay "0" for an empty id and "unknown" for a thrown read.
      */
     public static String getProvidersName(Context context) {
 
         String providersType = "unknown";
 
+        TelephonyManager tManager = null;
+
         try {//获取SubscriberId
 
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             String IMSI = tManager.getSubscriberId();
 
@@ -85,31 +89,11 @@
 
             if (IMSI == null || IMSI.equals("")) {
 
-                return "0";
-            }
-
-            // Example: an id beginning 46002 falls in the first group, while one beginning 46004
-            // matches no group and ends as "0".
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-
-                //中国移动
-
-                providersType = String.valueOf(10086);
-
-            } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-
-                //中国联通
-
-                providersType = String.valueOf(10010);
-
-            } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-
-                //中国电信
-
-                providersType = String.valueOf(10000);
+                providersType = String.valueOf(0);
+
             } else {
 
-                providersType = String.valueOf(0);
+                return getProvidersType(IMSI);
             }
 
         } catch (Exception e) {
@@ -118,8 +102,76 @@
 
         }
 
+        // Without a readable subscriber id, the MCC + MNC of the SIM, or failing that of the
+        // registered network, carries the same leading five digits and needs no permission.
+        String operatorCode = getOperatorCode(tManager);
+
+        if (!TextUtils.isEmpty(operatorCode)) {
+
+            return getProvidersType(operatorCode);
+        }
+
+        // Nothing to classify: "0" for an empty subscriber id, "unknown" when reading it threw.
         return providersType;
 
+    }
+
+    /**
+     * Maps the leading five digits (MCC + MNC) of a subscriber id or operator code to one of the
+     * three fixed numeric strings, or "0" when the prefix belongs to none of the listed groups.
+     */
+    private static String getProvidersType(String operatorCode) {
+
+        // Example: a code beginning 46002 or 46004 falls in the first group, while one beginning
+        // 46020 matches no group and ends as "0".
+        if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                || operatorCode.startsWith("46004") || operatorCode.startsWith("46007")
+                || operatorCode.startsWith("46008")) {
+
+            return String.valueOf(10086);
+
+        } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")
+                || operatorCode.startsWith("46009")) {
+
+            return String.valueOf(10010);
+
+        } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005")
+                || operatorCode.startsWith("46011")) {
+
+            return String.valueOf(10000);
+        }
+
+        return String.valueOf(0);
+    }
+
+    /**
+     * Reads the MCC + MNC of the SIM, otherwise of the network the device is registered on;
+     * returns "" when neither is known or there is no TelephonyManager.
+     */
+    private static String getOperatorCode(TelephonyManager tManager) {
+
+        if (tManager == null) {
+
+            return "";
+        }
+
+        try {
+
+            String operatorCode = tManager.getSimOperator();
+
+            if (TextUtils.isEmpty(operatorCode)) {
+
+                operatorCode = tManager.getNetworkOperator();
+            }
+
+            return operatorCode == null ? "" : operatorCode;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     public static String getDeviceType() {
@@ -281,8 +333,8 @@
     public static int getCurrentNetType(Context context) {
 
 
-        // Stays 0 also for connected networks whose type or mobile subtype is not listed below,
-        // such as ethernet.
+        // Stays 0 also for connected networks that are neither WiFi nor mobile, such as ethernet,
+        // and for mobile subtypes that getMobileNetType cannot place in a generation.
         int netType = 0;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -310,32 +362,54 @@
 
             int nSubType = networkInfo.getSubtype();
 
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-
-                netType = 4;
-
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = 3;
-
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-
-                netType = 2;
-
-            }
+            netType = getMobileNetType(nSubType, networkInfo.getSubtypeName());
 
         }
 
         return netType;
 
+    }
+
+    /**
+     * Sorts a mobile subtype into 2 (2G), 3 (3G) or 4 (4G), or 0 when it fits none of them.
+     * Subtypes without a matching constant are tried by name, since some devices report
+     * TD-SCDMA, WCDMA or CDMA2000 only through the subtype name.
+     */
+    private static int getMobileNetType(int subType, String subTypeName) {
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                break;
+        }
+
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+
+            return 3;
+        }
+
+        return 0;
     }
 
     /**
